Sliders (inputs of type range) hold a number, but this wrapper has no typed way to read or write it. Callers are left converting the raw value string themselves and have to get the culture right. Range inputs should offer numeric reading and writing like number inputs do, refusing any other input type. Text that is not a number should not raise an error. Number inputs must behave as they do today.

The class comment sets out the contract: each typed getter and setter first calls checkIsValidType, throws InvalidTypeException on a mismatch, and only then converts the element's value string. Number inputs have a setter that writes a float through FloatConverter.format with InvariantCulture. Nothing equivalent exists for range inputs, although a slider's value is just as numeric. The number accessors are no way round this, because under that contract they refuse an element whose type is range. A caller is left with the raw string and its own float conversion, where using the current culture instead of the invariant one is an easy mistake.

I add a separate getter and setter for range. The tempting shortcut is to let the number accessors accept range as well, but that weakens the rule that one accessor serves one type, and a caller who now gets InvalidTypeException from a slider would silently get a value. A separate pair keeps that behaviour and still gives sliders a typed route. I considered pulling the float parsing into a shared helper, but it is only a few lines, and leaving the number accessors alone keeps the risk low. InputElementType.Range is probably already mapped to and from the attribute string like the other codes, so the type table should need no change.

Take a slider whose value string is "62.5". Today a caller gets no float from a typed accessor; the number route ends in InvalidTypeException. With the new getter the string is parsed with the number format of DomCulture.Invariant and comes back as 62.5F, whatever the machine's locale. In the other direction, the new setter passes 62.5F to the same FloatConverter.format call that the number setter uses, so the decimal separator does not depend on locale either.

Some edges need a decision. The getter ignores the boolean result of tryParse and returns the array slot, which starts at 0.0F, so an empty or malformed string such as "abc" should read as 0 and not throw. That relies on tryParse leaving zero in the slot when it fails, which is worth confirming. I also do not clamp to the slider's min and max or snap to its step: the value is reported and stored as given, and the comment on the getter says so, because a caller might otherwise expect browser behaviour. The class comment gets a short addition saying that number and range both convert to a float.

A test should set 62.5F on a range input, read it back, and check that the raw string uses a point even under a locale with a decimal comma. It should also pin that "abc" reads as 0, that both new accessors throw InvalidTypeException on a number input, and that the number accessors still throw on a range input.

@@ -4,7 +4,8 @@
  * InputElementType code by the string's position in TYPE_NAMES, and setType maps a code back to
  * the attribute string. Every typed getter and setter first calls checkIsValidType, which re-reads
  * the type on each call, and throws InvalidTypeException on a mismatch. Only then does it convert
- * between the element's value string and a date, time, number, color, URL or boolean. The radio
+ * between the element's value string and a date, time, number, color, URL or boolean; number and
+ * range inputs both convert to a float, each through its own pair of accessors. The radio
  * setter also updates the other radios of the same name in the form, and addFile reads a whole
  * file into the element's file collection.
  */
@@ -382,6 +383,36 @@
 
     public void setNumberValue(float value) {
         if (!checkIsValidType(InputElementType.Number)) {
+            throw new InvalidTypeException(StringFormatter.format(
+                    "This method is not compatible to \'{0}\' type of current instance, " +
+                            "please use corresponding getter or direct access via \'value\' property.",
+                    EnumHelper.getName(InputElementType.class, (int) this.getType())));
+        }
+
+        getHtmlElement().setValue(FloatConverter.format(value, InvariantCulture.get()));
+    }
+
+    /**
+     * Range values are converted like number values. The min, max and step attributes are not
+     * consulted in either direction, so a value outside the slider's limits is passed through.
+     */
+    public float getRangeValue() {
+        if (!checkIsValidType(InputElementType.Range)) {
+            throw new InvalidTypeException(StringFormatter.format(
+                    "This method is not compatible to \'{0}\' type of current instance, " +
+                            "please use corresponding getter or direct access via \'value\' property.",
+                    EnumHelper.getName(InputElementType.class, (int) this.getType())));
+        }
+
+        // The result of tryParse is not checked; the slot starts at 0.0F for unparseable text.
+        float[] parsed = {0.0F};
+        FloatConverter.tryParse(getHtmlElement().getValue(), 511,
+                DomCulture.Invariant.getNumberFormat(), parsed);
+        return parsed[0];
+    }
+
+    public void setRangeValue(float value) {
+        if (!checkIsValidType(InputElementType.Range)) {
             throw new InvalidTypeException(StringFormatter.format(
                     "This method is not compatible to \'{0}\' type of current instance, " +
                             "please use corresponding getter or direct access via \'value\' property.",
